The jigsaw background setting can be read back through JigsawBackground, but there is no matching way to record a choice or to forget one. Any screen that wants to do either has to know the preferences file, the key and the stored form for itself, and a slip in any of them silently shows the default background instead. Let callers store a chosen background and return to the default through the same companion that loads it. Choices already saved on players' devices must keep working, and loading must give the same results as today.

The companion has one operation today, loadSaved. It takes the application context, opens "misc_prefs" in private mode, passes the result through PreferenceUtils.wrap, reads the string under "prefJigsawBackground" and turns it into a constant with valueOf. Anything that is not an exact constant name raises IllegalArgumentException, and the catch answers with DEFAULT. That is a sound reader, but it is only half of a setting.

The other half is missing here. The file name, the key, the wrapping and the fact that the stored value is the constant's name appear only as literals and calls inside loadSaved, so code that wants to record a choice has to repeat all four. Somewhere the program probably does so already, because a background picked by the player is expected to come back from loadSaved. The weakness is how quietly such a repetition can go wrong: a mistyped key or a lower-case name causes no failure at the point of writing, and the player simply sees BG_6 again next time.

I want the writer to sit beside the reader, so the natural home is the companion. I add save, which takes a context and a background, and reset, which takes only a context. Both go through one private helper that opens and wraps the preferences, and loadSaved uses the same helper. The file name and key become private constants on the enum. They are plain compile-time strings, so the order in which the enum's static fields are initialised does not matter to them.

One alternative is to expose the key and file name as public constants and let callers write for themselves. That would remove the typing risk for the key but leave the wrapping and the stored form to each caller, and those are just as easy to miss. Another is to store the ordinal, which is shorter, but loadSaved understands names only, and existing saved values would stop being recognised. So save writes background.name() under the same key, which is exactly what valueOf accepts.

I considered dropping reset and letting callers save DEFAULT instead. The two are not quite the same. Saving DEFAULT writes "BG_6", which is an explicit choice of that background and stays BG_6 even if DEFAULT is later pointed elsewhere. Removing the key means the player has no preference, so loadSaved follows whatever DEFAULT is at the time. Having both keeps that difference available, and the comment on reset states it so nobody swaps one for the other by accident.

Take a player who picks BG_3. Under the present lines the companion has nothing to call; if some other code writes "bg_3", valueOf throws and loadSaved returns BG_6. With the new lines, save(context, BG_3) stores "BG_3" and the next loadSaved returns BG_3. If reset(context) follows, the key is gone, the read yields the missing-key fallback, which the existing comment says ends in the catch, and loadSaved returns BG_6. Calling reset when nothing is stored removes nothing and ends in the same state.

For the write I use apply rather than commit. The adapter compares each background with loadSaved while it binds a row, so a choice has to be readable at once, but it need not block the main thread on disk. With ordinary shared preferences, apply updates the in-memory values immediately and writes them out afterwards. I assume the object returned by PreferenceUtils.wrap passes edits through in the same way; that still has to be checked, since loadSaved only ever reads from it.

Null handling follows the existing method: the context is checked with Intrinsics.checkNotNullParameter, and save checks the background the same way, so a missing background fails at the call and not as an odd stored value. In loadSaved the context check stays ahead of the try, the opening of the preferences stays inside it, and the getString fallback is untouched, so its results do not move. The task screen and the adapter call loadSaved with a context and need no alteration. The header comment speaks only of restoring, so it has to mention storing and clearing as well.

A test should pin the round trip for every constant: save it, then expect loadSaved to return it. It should check that reset after saving BG_2 gives DEFAULT, and that a second save overwrites the first. Most importantly, it should write "BG_3" directly under the existing key in the existing file, through the same wrapper, and expect loadSaved to find it, because that protects choices already on devices if someone later renames the constants' values.

@@ -1,6 +1,6 @@
 /*
- * Lists nine jigsaw backgrounds, maps each to its drawable, and restores the saved choice from
- * shared preferences, falling back to BG_6.
+ * Lists nine jigsaw backgrounds, maps each to its drawable, and stores, restores and clears the
+ * saved choice in shared preferences, falling back to BG_6.
  */
 package com.ixvonix.lib;
 
@@ -38,6 +38,10 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Where the choice is kept. Saved choices depend on both values, so they must not change.
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String PREF_KEY = "prefJigsawBackground";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -51,6 +55,9 @@
         }
     });
 
+	/**
+	 * What loadSaved gives until a choice is saved, and again after a reset.
+	 */
 	public static final JigsawBackground DEFAULT = BG_6;
 
     public static final class Companion {
@@ -58,11 +65,7 @@
 		public JigsawBackground loadSaved(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             try {
-                // Mode 0 is Context.MODE_PRIVATE; the preferences are read through
-                // PreferenceUtils.wrap.
-                SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext()
-                        .getSharedPreferences("misc_prefs", 0));
-                String string = preferences.getString("prefJigsawBackground", "");
+                String string = openPreferences(context).getString(PREF_KEY, "");
                 // valueOf needs an exact constant name, so "BG_3" gives BG_3, while "bg_3", a
                 // stale name or the fallback for a missing key throws IllegalArgumentException and
                 // ends in the catch.
@@ -71,5 +74,30 @@
                 return JigsawBackground.DEFAULT;
             }
 		}
+
+		/**
+		 * Stores the choice by its constant name, the form loadSaved expects.
+		 */
+		public void save(Context context, JigsawBackground background) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(background, "background");
+            openPreferences(context).edit().putString(PREF_KEY, background.name()).apply();
+		}
+
+		/**
+		 * Forgets the choice, so that loadSaved follows DEFAULT again. Saving DEFAULT is not the
+		 * same: that pins the constant DEFAULT names today.
+		 */
+		public void reset(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            openPreferences(context).edit().remove(PREF_KEY).apply();
+		}
+
+		// Mode 0 is Context.MODE_PRIVATE; the preferences are read and written through
+		// PreferenceUtils.wrap.
+		private SharedPreferences openPreferences(Context context) {
+            return PreferenceUtils.wrap(context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, 0));
+		}
 	}
 }
